Task search and document-send-record search both accept a nested set of document search parameters. Only part of that set takes effect, though. If a caller fills in the document's request text, receiver text, receiver person, receiver organization or result types, those values are silently ignored and the search returns records for every document.

These filters should narrow task and send-record results too, and they should match the way document search already interprets them: multi-word text requires every word, and result types match any listed id. The general free-text search over the whole record should stay as it is today.

The document-filter helper used for records that embed a document, addDocSearchQueries, says plainly in its own Javadoc that it covers fewer filters than searchDocuments. The receiver, free-text and result-type filters are not applied. It also never reads getRequestTextFullText.

So an EsTaskSearchDTO whose document parameters carry receiverFullText "john smith" produces a query with no clause on the receiver at all. The same happens for an ESDocumentSendInfoSearchDTO. The caller gets every task or send record that passes the other filters, which looks like a working filter but is not one.

Two paths reach this helper: the task endpoint and the send-record endpoint. The ESDocumentSearchDTO passed to it is the same type that document search uses. A client building one search form for documents and reusing its parameters for tasks therefore gets different semantics for the same fields depending on the endpoint.

In searchDocuments, the request text and the three receiver texts are all tokenized the same way. Runs of whitespace collapse to a single space, the string is split on spaces, and every term becomes a *term* wildcard under must. For the request text the wildcards go into a dedicated bool that is then required. For the receivers they go straight onto the root query. Result types use a terms query on resultTypeId. The author texts use the same tokenization into their own bools, and those bools are attached even when empty.

The wanted behaviour is that addDocSearchQueries applies the same five filters on the "document."-prefixed fields: document.requestTextFullText, document.receiverFullText, document.receiverPersonFullText, document.receiverOrganizationFullText and document.resultTypeId. The helper already prefixes every other document field with "document.". The embedded document in the task and send-record indexes is probably mapped from the same document shape, so these field names should exist there. That still has to be checked against the index mappings before relying on it.

I do not want to copy the tokenize-and-wildcard loop four more times. It already appears six times in searchDocuments with only the field name and the target bool varying. I am introducing a small private method, addAllTermsWildcards, that takes a target bool, a field name and the raw text. It does nothing for null or empty text. Otherwise it adds one required wildcard per term.

searchDocuments then uses it for the request text, the three receivers and the two author bools. addDocSearchQueries uses it for the four new text filters. The explanatory comment about whitespace collapsing and the "john smith" example moves into the method's Javadoc, so it is not lost.

The refactoring in searchDocuments must not change its output. For the request text I keep the outer if and the dedicated requestTextQueryParent bool, and only fill that bool through the new method, so the query tree is the same as before. For the receivers the old code guarded each block with a null-and-empty check and added wildcards to boolQuery. The method performs the same check and adds the same clauses to the same bool. For the authors the parent bools are still created and still attached unconditionally, so the empty-bool-matches-all note above them stays true.

I considered making the new document filters mirror the document.applicantPersonFullText handling instead, where the whole value becomes one *value* wildcard. That would make "john smith" require the exact substring "john smith" in task search, but two independent terms in document search. That is exactly the kind of inconsistency this change is meant to remove. So the new receiver and request-text filters tokenize, and the author filters in addDocSearchQueries stay untokenized. Changing the author filters would alter results callers already get, which nobody asked for. I am adjusting the comment above the author filters so it contrasts them with the tokenized receiver and request texts instead of implying nothing in this helper tokenizes.

The free-text search is the one documented gap I deliberately leave. searchDocuments matches it on _all, which is an index-level field covering the whole record. There is no per-object "document._all" to aim at, and task and send-record searches already have their own full-text parameter on their own _all. The Javadoc is updated to say that the free-text search is the filter not applied here, and why.

For result types I follow the existing id-list style exactly. A null or empty list adds nothing. Otherwise a terms query on document.resultTypeId is required, so a record matches when its document's result type is any of the given ids. I place it next to the document status filter, whose shape it shares.

Some examples, old versus new. Task search with document parameters receiverFullText "john   smith" and resultTypeIds [3]: today the root bool gets no receiver or result-type clause. With the change, the root bool requires wildcard document.receiverFullText "*john*", wildcard document.receiverFullText "*smith*", and terms document.resultTypeId [3]. A send-record search with document requestTextFullText "permit" changes from no clause to a required document.requestTextFullText wildcard "*permit*". For searchDocuments with receiverFullText "a b", the clauses are receiverFullText "*a*" and "*b*" both before and after.

One edge case is inherited rather than fixed. Because the text is not trimmed, a leading space as in " john" splits into an empty first term and "john". The empty term becomes the wildcard "**", which probably matches any document with a value in that field. Document search behaves this way today. Trimming inside the shared method would change searchDocuments results for such input, so the method keeps the existing tokenization unchanged. Whitespace-only input such as "   " collapses to one space and splits into no terms, so it adds no clause. An empty string is skipped by the guard.

Callers notice one thing: task and send-record searches that already sent these document parameters now get narrower results instead of ignoring them. Callers that did not set them see no difference, since every new clause is skipped for null or empty values. Document search results are unchanged. I also extend the comment in searchTasks that describes the document filters, so it says these fields are now covered.

A test should pin down several things. Building a task query with receiverPersonFullText "anna  maria" must yield exactly two must wildcards on document.receiverPersonFullText. An empty resultTypeIds list must add no clause. A search with none of the new fields must produce the same query as before. For searchDocuments, a fixture with request text, receiver and author values should produce an identical query tree before and after the refactoring. That last check protects the moved code from quietly changing document search.

@@ -78,45 +78,17 @@
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
         BoolQueryBuilder requestTextQueryParent = QueryBuilders.boolQuery();
         if (documentSearchDTO.getRequestTextFullText() != null && !documentSearchDTO.getRequestTextFullText().isEmpty()) {
-
-
-            // Runs of whitespace collapse to one space before splitting, so "john   smith" yields
-            // the terms "john" and "smith" rather than an extra blank term between them.
-            final List<String> fulTextTerms = Arrays.asList(documentSearchDTO.getRequestTextFullText().replaceAll("\\s+", " ").split(" "));
-
-            for (final String term : fulTextTerms) {
-                // Each term becomes a *term* wildcard under must, so every term has to appear
-                // somewhere in the field. With "john smith", *john* and *smith* must both match.
-                requestTextQueryParent.must(QueryBuilders.wildcardQuery("requestTextFullText", "*" + term + "*"));
-            }
+            // Every term of the request text has to appear somewhere in the field; see
+            // addAllTermsWildcards for how the text is split.
+            addAllTermsWildcards(requestTextQueryParent, "requestTextFullText", documentSearchDTO.getRequestTextFullText());
             boolQuery.must(requestTextQueryParent);
-
         }
         // The receiver, receiver person and receiver organization filters tokenize the same way
         // but add their wildcards straight to the root query, which has the same effect of
-        // requiring every term.
-        if (documentSearchDTO.getReceiverFullText() != null && !documentSearchDTO.getReceiverFullText().isEmpty()) {
-
-            final List<String> fulTextTerms = Arrays.asList(documentSearchDTO.getReceiverFullText().replaceAll("\\s+", " ").split(" "));
-            for (final String term : fulTextTerms) {
-                boolQuery.must(QueryBuilders.wildcardQuery("receiverFullText", "*" + term + "*"));
-            }
-        }
-
-        if (documentSearchDTO.getReceiverPersonFullText() != null && !documentSearchDTO.getReceiverPersonFullText().isEmpty()) {
-
-            final List<String> fulTextTerms = Arrays.asList(documentSearchDTO.getReceiverPersonFullText().replaceAll("\\s+", " ").split(" "));
-            for (final String term : fulTextTerms) {
-                boolQuery.must(QueryBuilders.wildcardQuery("receiverPersonFullText", "*" + term + "*"));
-            }
-        }
-
-        if (documentSearchDTO.getReceiverOrganizationFullText() != null && !documentSearchDTO.getReceiverOrganizationFullText().isEmpty()) {
-            final List<String> fulTextTerms = Arrays.asList(documentSearchDTO.getReceiverOrganizationFullText().replaceAll("\\s+", " ").split(" "));
-            for (final String term : fulTextTerms) {
-                boolQuery.must(QueryBuilders.wildcardQuery("receiverOrganizationFullText", "*" + term + "*"));
-            }
-        }
+        // requiring every term. A null or empty value adds nothing.
+        addAllTermsWildcards(boolQuery, "receiverFullText", documentSearchDTO.getReceiverFullText());
+        addAllTermsWildcards(boolQuery, "receiverPersonFullText", documentSearchDTO.getReceiverPersonFullText());
+        addAllTermsWildcards(boolQuery, "receiverOrganizationFullText", documentSearchDTO.getReceiverOrganizationFullText());
 
         // Unlike the field filters above, the free-text terms go under should on the _all field. A
         // bool query with only should clauses needs at least one of them, so any single term
@@ -227,23 +199,12 @@
         // this bool stays empty, and an empty bool query matches every document, so adding it
         // below under must narrows nothing.
         BoolQueryBuilder docAuthorPersonFullTextParent = QueryBuilders.boolQuery();
-        if (documentSearchDTO.getDocAuthorPersonFullText() != null && !documentSearchDTO.getDocAuthorPersonFullText().isEmpty()) {
-
-            final List<String> fulTextTerms = Arrays.asList(documentSearchDTO.getDocAuthorPersonFullText().replaceAll("\\s+", " ").split(" "));
-            for (final String term : fulTextTerms) {
-                docAuthorPersonFullTextParent.must(QueryBuilders.wildcardQuery("applicantPersonFullText", "*" + term + "*"));
-            }
-        }
+        addAllTermsWildcards(docAuthorPersonFullTextParent, "applicantPersonFullText", documentSearchDTO.getDocAuthorPersonFullText());
         // Attached whether or not it has clauses; see the note above on empty bool queries.
         boolQuery.must(docAuthorPersonFullTextParent);
 
         BoolQueryBuilder docAuthorOrganizationFullTextParent = QueryBuilders.boolQuery();
-        if (documentSearchDTO.getDocAuthorOrganizationFullText() != null && !documentSearchDTO.getDocAuthorOrganizationFullText().isEmpty()) {
-            final List<String> fulTextTerms = Arrays.asList(documentSearchDTO.getDocAuthorOrganizationFullText().replaceAll("\\s+", " ").split(" "));
-            for (final String term : fulTextTerms) {
-                docAuthorOrganizationFullTextParent.must(QueryBuilders.wildcardQuery("organizationFullText", "*" + term + "*"));
-            }
-        }
+        addAllTermsWildcards(docAuthorOrganizationFullTextParent, "organizationFullText", documentSearchDTO.getDocAuthorOrganizationFullText());
         boolQuery.must(docAuthorOrganizationFullTextParent);
 
         // Groups the staff-unit and project filters; it is attached even when empty, which then
@@ -394,7 +355,8 @@
                     .type(MatchQueryBuilder.Type.PHRASE_PREFIX));
         }
 
-        // Document filters target the task's "document." fields on this same root query.
+        // Document filters target the task's "document." fields on this same root query, including
+        // the request-text, receiver and result-type filters of the document search.
         if (params.getDocumentSearchParams() != null) {
             addDocSearchQueries(boolQuery, params.getDocumentSearchParams());
         }
@@ -407,9 +369,11 @@
 
     /**
      * Adds the document filters to a query over records that embed a document, prefixing every
-     * field with "document.". It covers fewer filters than searchDocuments: receiver, free-text
-     * and result-type filters are not applied. It adds must clauses to the caller's bool query and
-     * returns nothing.
+     * field with "document.". It covers fewer filters than searchDocuments: the free-text search
+     * is not applied, because it targets the _all field of the whole indexed record rather than
+     * the embedded document. The request-text and receiver filters are tokenized exactly as in
+     * searchDocuments, so every term is required, and result types match any listed id. It adds
+     * must clauses to the caller's bool query and returns nothing.
      */
     private void addDocSearchQueries(BoolQueryBuilder boolQuery, ESDocumentSearchDTO documentSearchDTO) {
         if (documentSearchDTO.getDocumentNo() != null) {
@@ -421,6 +385,9 @@
         if (documentSearchDTO.getRegistrarId() != null) {
             boolQuery.must(QueryBuilders.termQuery("document.registrarId", documentSearchDTO.getRegistrarId()));
         }
+        // Request text is tokenized as in searchDocuments, so every term must appear in the
+        // embedded document's request text.
+        addAllTermsWildcards(boolQuery, "document.requestTextFullText", documentSearchDTO.getRequestTextFullText());
         if (documentSearchDTO.getAnnouncementDocIdFullText() != null) {
             QueryBuilder qb = QueryBuilders.wildcardQuery(
                     "document.announcementDocIdFullText", "*" + documentSearchDTO.getAnnouncementDocIdFullText() + "*"
@@ -443,6 +410,10 @@
             QueryBuilder qb=QueryBuilders.termsQuery("document.documentStatusId",documentSearchDTO.getDocumentStatusIds());
             boolQuery.must(qb);
         }
+        if(documentSearchDTO.getResultTypeIds()!=null&&!documentSearchDTO.getResultTypeIds().isEmpty()){
+            QueryBuilder qb=QueryBuilders.termsQuery("document.resultTypeId",documentSearchDTO.getResultTypeIds());
+            boolQuery.must(qb);
+        }
         if(documentSearchDTO.getDocumentFormTypeIds()!=null&&!documentSearchDTO.getDocumentFormTypeIds().isEmpty()){
             QueryBuilder qb=QueryBuilders.termsQuery("document.documentFormTypeId",documentSearchDTO.getDocumentFormTypeIds());
             boolQuery.must(qb);
@@ -476,8 +447,13 @@
             QueryBuilder qb=QueryBuilders.matchQuery("document.documentRegistrar.pid", documentSearchDTO.getRegistrarPersonalNo()).type(MatchQueryBuilder.Type.PHRASE_PREFIX);
             boolQuery.must(qb);
         }
-        // Here the author texts are not tokenized; the whole value becomes one *value* wildcard,
-        // so multi-word input must appear as one substring.
+        // The receiver filters are tokenized as in searchDocuments, each term becoming its own
+        // required wildcard on the embedded document.
+        addAllTermsWildcards(boolQuery, "document.receiverFullText", documentSearchDTO.getReceiverFullText());
+        addAllTermsWildcards(boolQuery, "document.receiverPersonFullText", documentSearchDTO.getReceiverPersonFullText());
+        addAllTermsWildcards(boolQuery, "document.receiverOrganizationFullText", documentSearchDTO.getReceiverOrganizationFullText());
+        // The author texts, unlike the receiver and request texts, are not tokenized here; the
+        // whole value becomes one *value* wildcard, so multi-word input must appear as one substring.
         if (documentSearchDTO.getDocAuthorPersonFullText() != null) {
             QueryBuilder qb = QueryBuilders.wildcardQuery(
                     "document.applicantPersonFullText", "*" + documentSearchDTO.getDocAuthorPersonFullText() + "*"
@@ -500,6 +476,23 @@
             staffUnitParentBoolQuery.mustNot(QueryBuilders.existsQuery("document.isProject"));
         }
         boolQuery.must(staffUnitParentBoolQuery);
+    }
+
+    /**
+     * Splits the text into terms and adds one *term* wildcard per term to the given bool under
+     * must, so every term has to appear somewhere in the field. Runs of whitespace collapse to one
+     * space before splitting, so "john   smith" yields the terms "john" and "smith" rather than an
+     * extra blank term between them; with that input *john* and *smith* must both match. A null
+     * or empty text adds nothing.
+     */
+    private void addAllTermsWildcards(BoolQueryBuilder boolQuery, String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final List<String> fulTextTerms = Arrays.asList(text.replaceAll("\\s+", " ").split(" "));
+        for (final String term : fulTextTerms) {
+            boolQuery.must(QueryBuilders.wildcardQuery(field, "*" + term + "*"));
+        }
     }
 
     /**
